When signShopOrder or confirmShopOrderCompletion builds its request without the stored user's credentials, nothing on the device records it, so a rejected order is hard to diagnose. Log a warning that names the method, the order and the absent credentials, never their values. The requests stay unchanged.

Both write methods parse a User from the "user" preference, which falls back to "{}", and then copy relationId, secretID and secretKey into baseParams through user?. calls. If the parse result is null, or the parsed User lacks one of these fields, null goes into the map and the method carries on without a trace. The server probably rejects such a request, but the client then sees a generic failure that looks the same as any other rejected order.

The cause is visible right after the parse, so that is where I want the warning. Logging errors on the returned Single would cover more failures, but it would not say that the credentials were absent before the call was made. Throwing or returning early would change what PlusMallOrderDeliverGoodsByPostActivity gets from signShopOrder, and this task is only about diagnostics. Both methods need the same check, so one private helper, warnOnMissingCredentials, serves them and keeps the wording identical.

Take order "1001" with a null parse result. Today signShopOrder puts three nulls into baseParams and logs nothing. With the helper it puts the same three nulls and also logs "signShopOrder: order 1001 has no stored RelationId, SecretId, SecretKey". If only secretKey is null, the message ends with SecretKey alone. With all three present, nothing is logged. The values themselves must never reach the log, so the helper joins only the parameter names.

The check is for null only, so an empty string counts as present. The warning appears when the method is called, not when the Single is subscribed to, so the text speaks of what is stored rather than claiming that a request was sent. Tests should pin down the three cases above for both methods, and that no credential value appears in the message. Local JVM tests need Robolectric or a stubbed android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.v4.media.TaskUtils
 import android.support.v4.media.ViewHelper
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.media.JsonUtils
@@ -171,6 +172,7 @@
                 AppUtil.prefs.getString("user", "{}"),
                 User::class.java
             )
+        warnOnMissingCredentials("signShopOrder", orderNo, user)
         baseParams.put("RelationId", user?.relationId)
         baseParams.put("SecretId", user?.secretID)
         baseParams.put("SecretKey", user?.secretKey)
@@ -187,6 +189,21 @@
     }
 
     /**
+     * Warns when the stored user lacks credentials that a write call puts in its body. Only the
+     * parameter names are logged, never the values.
+     */
+    private fun warnOnMissingCredentials(method: String, orderNo: String, user: User?) {
+        val missing = listOf(
+            "RelationId" to user?.relationId,
+            "SecretId" to user?.secretID,
+            "SecretKey" to user?.secretKey
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("PlusMallOrderViewModel", "$method: order $orderNo has no stored $missing")
+        }
+    }
+
+    /**
      * Builds the same credential body as signShopOrder but without the logistics fields, so any
      * change to how credentials are read must be made in both methods.
      */
@@ -197,6 +214,7 @@
                 AppUtil.prefs.getString("user", "{}"),
                 User::class.java
             )
+        warnOnMissingCredentials("confirmShopOrderCompletion", orderNo, user)
         baseParams.put("RelationId", user?.relationId)
         baseParams.put("SecretId", user?.secretID)
         baseParams.put("SecretKey", user?.secretKey)
